openPay has no upper bound on how long it waits for a payment result. If the payment app never reports back, for instance because the user leaves it through the task switcher, the caller stays suspended until the activity is destroyed. Let a caller optionally say how long it is willing to wait. When that time runs out, openPay should return a code of its own, distinct from failure and cancellation, because the order may still be paid. An Alipay SDK result that arrives late must not be taken for the result of a later payment. Callers that set no limit keep today's unlimited wait.

Once openPay has handed the order over, it launches a collector in activity.lifecycleScope and calls join on it. The collector finishes in two ways only: a code arrives in the flow and it cancels itself, or the activity's scope is cancelled. Nothing in between ends the wait, so a payment that never produces a code keeps the caller suspended for as long as the activity lives.

That situation is plausible here. The header comment says that a WeChat result has to be emitted from elsewhere, so for that channel openPay depends entirely on a callback it does not control. A user who switches back to this app by hand, without pressing anything in the payment app, probably triggers no callback at all. Any loading state that the caller shows around openPay would then stay on screen.

I want the limit to be an optional last parameter, waitLimitMillis, with a default of 0L meaning no limit. AccountManager calls openPay with the activity, the order and sku.payChannel, and that call has to keep compiling and keep its present wait. A fixed limit for everyone would be wrong, because entering a password or adding a bank card can legitimately take minutes, and only the caller knows what its screen can tolerate.

A caller could try wrapping openPay in withTimeoutOrNull itself, but that does not clean up. The collector belongs to activity.lifecycleScope and not to the caller's coroutine, so cancelling the caller only interrupts join. The collector keeps running and payResult keeps pointing at the abandoned flow. The limit therefore belongs inside openPay, where the collector's job is at hand. I also keep the collector in the activity's scope instead of calling first() directly in the caller's coroutine, because destroying the activity must still end the wait with -1.

The expired wait needs its own return value. The existing -1 stands for failure and -2 for cancellation by the user, and neither is true when we merely stop waiting: the money may still move a second later. I choose -11 and name it PAY_WAIT_EXPIRED. The value sits next to -10, which openPay uses for a missing payment app, and it stays clear of the small negative numbers that the WeChat library uses for its own errors, which the outside emitter may well pass through unchanged. The documentation has to say plainly that the order may still be paid, so a caller that opts in should check the order with the server.

When the limit runs out, the order of steps matters. The collector probably runs on the main thread while openPay may resume on another one, so I call cancelAndJoin first; after that the collector can no longer change value. A code may also have been emitted just before the limit without the collector getting its turn. The flow has a replay of one, so that code is still in replayCache, and I prefer it over PAY_WAIT_EXPIRED. Reporting an expired wait while a real result is sitting in the flow would be a needless mistake.

To tell "no code yet" from a code of -1, value has to become nullable. It starts as null, the collector fills it, and the last line returns value ?: -1. A wait cancelled by the activity therefore still gives -1, and so does a missing flow. With a single Int starting at -1, an Alipay failure that lands right at the limit would look the same as silence.

Giving up early makes a second problem reachable: alipayPay emits into whatever payResult holds at the moment the SDK returns. Suppose order A expires, the user starts order B, and A's SDK call then returns resultStatus "6001". With the present emission line, -2 would go into B's flow and B's openPay would report a cancellation that never concerned B. I therefore hand alipayPay the flow created for its own payment. A's late -2 then goes into A's flow, where nobody is reading any more, and B keeps waiting for its own code.

The same reasoning applies to clearing payResult. The collector sets it to null unconditionally today, which could wipe out the flow of a payment started in the meantime. Both the collector and the expiry path should clear it only while it still refers to their own flow. For a single payment at a time this check always passes, so nothing changes there.

Two concrete cases show the difference. Take an Alipay SDK order for which no code ever arrives. Under the present lines, join does not return while the activity is alive; with waitLimitMillis set to 60000, openPay returns -11 after about a minute and payResult is null again. Now take the same order with resultStatus "9000" after ten seconds. The present lines return 0, and the new ones return 0 as well, both with the 60000 limit and without any.

One gap remains. Codes emitted from outside this object, which covers WeChat and probably the page behind openAliCyclePaySignPage, still go through the shared payResult property. After an expired wait that property is null, so a late code is probably dropped, but if a new payment has already started, the late code could reach it. Closing that gap needs the order to be identified where those codes are emitted, which still has to be checked separately. I accept it for now because only a caller that sets a limit can run into it this way.

Tests should pin down a few outcomes: a zero or negative limit still waits until a code arrives; a positive limit with no code gives PAY_WAIT_EXPIRED and leaves payResult null; a code emitted before the limit is returned unchanged, including -1; and destroying the activity during a limited wait gives -1. One more case should start a second payment after the first has expired, deliver the first one's SDK result late, and assert that the second returns only its own code.

@@ -2,9 +2,10 @@
  * Starts a WeChat or Alipay payment for an order and suspends until a result code arrives, and
  * refreshes the signed-in user from the server. openPay picks the channel from types (0 WeChat, 1
  * Alipay, anything else returns -1), creates a fresh payResult flow, hands the order to the
- * payment app and then waits on that flow for the first code. Within this object only the Alipay
- * paths emit into payResult, so a WeChat result has to be emitted from elsewhere. fetchUserInfo
- * publishes the fetched user through userInfoState and copies its VIP flag into AppPreferences.
+ * payment app and then waits on that flow for the first code, without a limit unless the caller
+ * sets one. Within this object only the Alipay paths emit a code, so a WeChat result has to be
+ * emitted from elsewhere. fetchUserInfo publishes the fetched user through userInfoState and
+ * copies its VIP flag into AppPreferences.
  */
 package com.raltevo.simple
 
@@ -30,7 +31,9 @@
 import com.alipay.sdk.app.PayTask
 import com.tools.pay.openAliCyclePaySignPage
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppSession {
 
@@ -39,8 +42,9 @@
      */
     var wxApi: IWXAPI? = null
     /**
-     * Replaced at the start of each payment and set back to null once openPay reads a code; replay
-     * of one means a code emitted before the collector starts is still delivered.
+     * Replaced at the start of each payment and set back to null once openPay reads a code or its
+     * wait limit runs out; replay of one means a code emitted before the collector starts is still
+     * delivered.
      */
     var payResult: MutableSharedFlow<Int>? = null
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
@@ -50,7 +54,29 @@
     /** The signed-in user as last fetched from the server; null when none. */
     val userInfoState: StateFlow<User?> get() = userState
 
-    suspend fun openPay(activity: FragmentActivity, orderInfo: OrderInfo, types: Int): Int {
+    /**
+     * Returned by [openPay] when its wait limit runs out before any code arrives. The order may
+     * still be paid afterwards, so this is neither a failure nor a cancellation.
+     */
+    const val PAY_WAIT_EXPIRED = -11
+
+    /**
+     * Pays [orderInfo] through the channel in [types] and suspends until a result code arrives.
+     *
+     * [waitLimitMillis] caps that wait, counted from the moment the order has been handed to the
+     * payment app. Zero, the default, or a negative value waits without a limit.
+     *
+     * Returns the code emitted for this payment, -10 when the payment app is found missing, -1
+     * when [types] is unknown or the activity is destroyed during the wait, or [PAY_WAIT_EXPIRED]
+     * when the limit runs out first. After [PAY_WAIT_EXPIRED] the caller should check the order
+     * with the server.
+     */
+    suspend fun openPay(
+        activity: FragmentActivity,
+        orderInfo: OrderInfo,
+        types: Int,
+        waitLimitMillis: Long = 0L
+    ): Int {
         when (types) {
             0 -> {
                 if (wxApi == null) {
@@ -111,26 +137,45 @@
                     }
                 } else {
                     val realParams = if (TextUtils.isEmpty(orderInfo.aliPayParams)) orderInfo.sign else orderInfo.aliPayParams
-                    payResult = MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
-                    activity.lifecycleScope.launch { alipayPay(activity, realParams) }
+                    val sdkResult = MutableSharedFlow<Int>(1, 1, BufferOverflow.DROP_OLDEST)
+                    payResult = sdkResult
+                    activity.lifecycleScope.launch { alipayPay(activity, realParams, sdkResult) }
                 }
             }
             else -> return -1
         }
-        // Stays -1 when payResult is null or the wait is cancelled before any code arrives.
-        var value = -1
+        // Stays null when payResult is null or the activity's scope cancels the wait before any
+        // code arrives; openPay then returns -1.
+        var value: Int? = null
         // The collector takes the first code, clears payResult and cancels its own coroutine to
-        // leave collect; join keeps openPay suspended until then.
+        // leave collect; join keeps openPay suspended until then or until the limit runs out.
         payResult?.let { flow ->
-            activity.lifecycleScope.launch {
+            val waiting = activity.lifecycleScope.launch {
                 flow.collect {
                     value = it
-                    payResult = null
+                    // A later payment may already have stored its own flow here.
+                    if (payResult === flow) payResult = null
                     this@launch.cancel()
                 }
-            }.join()
-        }
-        return value
+            }
+            val ended = if (waitLimitMillis > 0) {
+                withTimeoutOrNull(waitLimitMillis) {
+                    waiting.join()
+                    true
+                }
+            } else {
+                waiting.join()
+                true
+            }
+            if (ended == null) {
+                // Once the cancelled collector has been joined, it can no longer change value.
+                waiting.cancelAndJoin()
+                if (payResult === flow) payResult = null
+                // A code emitted just before the limit may still sit in the replay cache.
+                value = value ?: flow.replayCache.firstOrNull() ?: PAY_WAIT_EXPIRED
+            }
+        }
+        return value ?: -1
     }
 
     suspend fun fetchUserInfo(): User? {
@@ -156,10 +201,15 @@
     }
 
     /**
-     * Pays an Alipay order string in the Alipay app and reports the outcome to [payResult]:
-     * 0 paid, -2 cancelled by the user, -1 failed.
-     */
-    private suspend fun alipayPay(activity: FragmentActivity, orderString: String) {
+     * Pays an Alipay order string in the Alipay app and reports the outcome to [resultFlow]:
+     * 0 paid, -2 cancelled by the user, -1 failed. [resultFlow] belongs to this payment alone, so
+     * an outcome that comes after the wait has expired cannot reach a later payment.
+     */
+    private suspend fun alipayPay(
+        activity: FragmentActivity,
+        orderString: String,
+        resultFlow: MutableSharedFlow<Int>
+    ) {
         // payV2 blocks until the Alipay app returns, so it runs on the IO dispatcher.
         val result = withContext(Dispatchers.IO) { PayTask(activity).payV2(orderString, true) }
         val code = when (result?.get("resultStatus")) {
@@ -167,6 +217,6 @@
             "6001" -> -2
             else -> -1
         }
-        payResult?.tryEmit(code)
+        resultFlow.tryEmit(code)
     }
 }
